The number picker always opens on its first entry, "2", no matter what the user picked before. A screen that already holds a chosen count has no way to open the picker on that value, so users have to scroll back to it each time. The dialog should accept a preferred starting number, as an int or a string, either when it is built or before it is shown. If that number is in the list, the wheel and the pending selection should start on it. Otherwise the picker should open as it does now. Existing callers must behave exactly as before.

Today show() hard-codes the starting position. It calls setupWheel(wheelView, numbers), which ends with wheelView.setSeletion(0). Right after that it sets selectedNumber = numbers.get(0). Both the visible wheel position and the value that confirm would report are fixed to the first list entry. The constructor builds the list from 2 up to maxNumber - 1, so that entry is always "2".

Nothing in the class lets a caller say where to start. The only caller I know of builds a fresh dialog with new NumberPickerDialog(aty, new YqNumCallback(this), 31).show() each time. Remembering the last value inside the dialog object would not help, because every opening is a new instance. The preference has to come from the caller, either as a constructor argument or as a setter called before show().

I want to add a private field initialNumber that holds the preferred value as a String, or null for "no preference". Strings fit because the list holds strings and the callback reports strings. That makes a value received in onSelected easy to feed straight back. I also want an int convenience, since the constructor already takes maxNumber as an int and callers may keep the count as a number.

For the API I plan a four-argument constructor that chains to the existing three-argument one and then sets the preference, plus setInitialNumber(String) and setInitialNumber(int). Both setters return this, so a caller can write new NumberPickerDialog(...).setInitialNumber(n).show() in the same style as today. The existing constructor stays untouched, so the current call site compiles and behaves as before. initialNumber starts out null, so that caller still starts on index 0.

Resolving the preference to a position belongs in one private helper, findInitialIndex(). It returns 0 when initialNumber is null. Otherwise it looks the value up with numbers.indexOf and falls back to 0 when indexOf gives -1. Falling back instead of throwing matters because a stored preference can easily go out of range. For example, a caller may reuse an old value with a smaller maxNumber, and the picker should still open rather than crash. The String setter trims the value, so a value typed with stray spaces still matches. A null passed to it stays null and means no preference.

show() then calls findInitialIndex() once and uses the same index both to position the wheel and to read selectedNumber. That keeps the two in step, which the current code does only by writing 0 twice. The existing comment about get throwing on an empty list stays true. With maxNumber of 2 or less the list is empty, the helper returns 0, and numbers.get(0) still throws IndexOutOfBoundsException just as before. I only reword that comment, since it no longer names get(0) specifically.

setupWheel(WheelView, ArrayList<String>) is public, and some other code may call it. So I keep it with its exact behaviour by delegating to a new overload with a position argument and passing 0. The overload does what the old body did, setOffset(2) and setItems(list), then calls setSeletion(position) instead of setSeletion(0). The comment inside it, which ties the wheel position to what show() assigns next, has to be rewritten in terms of position.

I considered keeping the preference as an int index into the list. That would push onto callers the job of knowing that the list starts at 2, and it breaks silently if the lower bound ever changes. Matching by value is more robust and reads naturally at the call site.

I also considered moving the wheel first and letting the wheel listener fill in selectedNumber. That depends on whether setSeletion fires the listener at all, which I would still have to check in the widget. The listener is also attached after setupWheel runs, so any callback during setup would be lost. Assigning selectedNumber directly from the same index avoids depending on that.

The comments must stay honest. The class header currently says each show() "resets selectedNumber to the first entry". The doc on selectedNumber says it is "the first of the list on show". Both need to say "the preferred number when the list holds it, otherwise the first entry".

Some examples, with maxNumber 31 so the list runs "2" to "30". With no preference, findInitialIndex() gives 0, the wheel shows "2", and an immediate confirm reports "2", the same as today. After setInitialNumber(10), the value "10" sits at index 8, so setSeletion(8) is called and selectedNumber is "10". Confirming without scrolling now reports "10" where the current code reports "2". After setInitialNumber(40), or setInitialNumber(" 40 ") which trims to "40", indexOf gives -1 and the helper falls back to 0, so the wheel shows "2". setInitialNumber(" 12 ") trims to "12", which is at index 10.

A test should pin down these facts. Without a preference, selectedNumber after show() is numbers.get(0). A preference inside the range sets selectedNumber to exactly that string and positions the wheel at its index. An out-of-range or null preference falls back to the first entry. The four-argument constructor behaves the same as the three-argument constructor followed by setInitialNumber. The old two-argument setupWheel still ends at position 0. The empty-list case should still throw from show(), so that existing behaviour is not quietly changed.

@@ -1,9 +1,10 @@
 /*
  * Offers a single wheel of whole numbers as strings and reports the chosen one through
- * NumberSelectedListener. The constructor builds the list once. Each show() inflates a new view,
- * fills the wheel, resets selectedNumber to the first entry and attaches the wheel and button
- * listeners. Those listeners update selectedNumber or hand it to the callback, reading the
- * package-private fields directly.
+ * NumberSelectedListener. The constructor builds the list once; a preferred initial number can be
+ * given to the constructor or set before show(). Each show() inflates a new view, fills the wheel,
+ * moves the wheel and selectedNumber to the preferred number when the list holds it, or to the
+ * first entry otherwise, and attaches the wheel and button listeners. Those listeners update
+ * selectedNumber or hand it to the callback, reading the package-private fields directly.
  */
 package com.example.butterflys.butterflys.dialog;
 
@@ -23,10 +24,15 @@
 public class NumberPickerDialog {
     private WheelView wheelView;
     /**
-     * The number the wheel shows: the first of the list on show, then each selection it reports.
+     * The number the wheel shows: on show the preferred initial number if the list holds it,
+     * otherwise the first of the list, then each selection it reports.
      */
     String selectedNumber;    // 选中的数字
     ArrayList<String> numbers = new ArrayList<>();    // 数字列表
+    /**
+     * The number show() should start on, or null to start on the first entry.
+     */
+    private String initialNumber;    // 初始选中的数字
     NumberSelectedListener callback;
     private Activity activity;
     Dialog dialog;
@@ -51,6 +57,41 @@
     }
 
     /**
+     * 构造函数，带初始选中的数字
+     *
+     * @param activity Activity上下文
+     * @param callback 回调
+     * @param maxNumber 数字上限（不含）
+     * @param initialNumber 显示时初始选中的数字，不在列表中时选中第一个
+     */
+    public NumberPickerDialog(Activity activity, NumberSelectedListener callback, int maxNumber,
+                              int initialNumber) {
+        this(activity, callback, maxNumber);
+        setInitialNumber(initialNumber);
+    }
+
+    /**
+     * 设置显示时初始选中的数字
+     *
+     * @param number 初始选中的数字，为null或不在列表中时选中第一个
+     * @return 当前对话框，便于链式调用
+     */
+    public NumberPickerDialog setInitialNumber(String number) {
+        this.initialNumber = number == null ? null : number.trim();
+        return this;
+    }
+
+    /**
+     * 设置显示时初始选中的数字
+     *
+     * @param number 初始选中的数字，不在列表中时选中第一个
+     * @return 当前对话框，便于链式调用
+     */
+    public NumberPickerDialog setInitialNumber(int number) {
+        return setInitialNumber(String.valueOf(number));
+    }
+
+    /**
      * 显示数字选择对话框
      */
     public void show() {
@@ -63,11 +104,12 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 设置数字列表
-        setupWheel(wheelView, numbers);
-        // get(0) throws IndexOutOfBoundsException on an empty list, so show() needs a maxNumber
+        // 设置数字列表，定位到初始选中的数字
+        int initialIndex = findInitialIndex();
+        setupWheel(wheelView, numbers, initialIndex);
+        // get() throws IndexOutOfBoundsException on an empty list, so show() needs a maxNumber
         // above 2.
-        selectedNumber = numbers.get(0);
+        selectedNumber = numbers.get(initialIndex);
         wheelView.setOnWheelViewListener(new NumberWheelListener(this));
 
         // 设置对话框样式
@@ -92,11 +134,35 @@
      * @param list 数据列表
      */
     public void setupWheel(WheelView wheelView, ArrayList<String> list) {
-        // The wheel gets offset 2 and setSeletion(0) on every fill, in line with show() resetting
-        // selectedNumber to numbers.get(0) right after.
+        setupWheel(wheelView, list, 0);
+    }
+
+    /**
+     * 设置滚轮视图的数据并定位到指定位置
+     *
+     * @param wheelView 滚轮视图
+     * @param list 数据列表
+     * @param position 初始选中的位置
+     */
+    public void setupWheel(WheelView wheelView, ArrayList<String> list, int position) {
+        // The wheel gets offset 2 and setSeletion(position) on every fill, in line with show()
+        // setting selectedNumber to numbers.get(position) right after.
         wheelView.setOffset(2);
         wheelView.setItems(list);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(position);
+    }
+
+    /**
+     * 初始选中数字在列表中的位置
+     *
+     * @return initialNumber 在列表中的位置；未设置或不在列表中时为0
+     */
+    private int findInitialIndex() {
+        if (initialNumber == null) {
+            return 0;
+        }
+        int index = numbers.indexOf(initialNumber);
+        return index < 0 ? 0 : index;
     }
 
     /**
